The event-name constants are full of keys that differ from each other by a single character: Push with a capital P, a capital T in Translation, uppercase field names whose values are lower case, values with a trailing underscore. When an event string does not match, nothing tells you whether it is a real key, a near miss, or a field name used by mistake. I want a way to ask about any event string at run time and get a plain explanation. That explanation should name the matching field, or the key it nearly matches and how it differs.

The interface is a flat list of String constants. Its own comments already explain where the traps are. A_Push_off says a case-sensitive match on "A_push" misses it. A_im_Translation_more_collection says a lower-case string would not equal it. A_sy_article holds "A_sy_article_" with a trailing underscore that equals no complete key. The voice, IM and order groups use uppercase field names such as A_VOICE_BBAR_PIC and A_ORDER_HANGUP_TOTAL for the lower-case values "A_voice_bbar_pic" and "A_order_hangup_total". All of these warnings are written for someone reading the source. Nothing helps at run time, when a string from a log, a stored record or a caller fails to match and someone has to work out why.

The cause is simple. The values are compile-time constants, so javac inlines them at each use. No list of them exists anywhere that code can ask. The only way to check a suspicious string today is to search this file by eye, and the near misses are exactly what a search tends to miss: wrong case, a missing underscore, or the field name typed in place of its value.

I want a diagnostic lookup that lives next to the constants. It takes any string and answers two things: is this a defined event, and if not, what is it close to. It should also report the field name, because the file says that stored or compared data follows the value. People who think in terms of the field need that link.

I will add a nested class inside the interface instead of static methods on the interface itself. A nested class in an interface is implicitly public and static, and it works on every Java level this code could be built with. Static interface methods would need Java 8. A nested class also keeps the interface's own method list the same: it declares no methods, and every class that implements it still sees the same constants without qualification. The class is final with a private constructor, because it is a holder of static lookups only.

The helper builds its table by reflection, from SensorsConstant.class.getFields(), keeping only fields whose type is String. The other obvious choice is a hand-written array or set that lists every constant again. That doubles the list and breaks silently the first time someone adds a key here and forgets the second list, which is the same drift this file already warns about. Reflection reads whatever fields exist. It also gets around the inlining caveat in the interface comment: a class compiled against an old value keeps the old text, but the helper always reads the value from the interface class that is actually loaded. For the same reason, it is a good tool for spotting stale callers.

The table loads lazily, inside a synchronized method that every public entry point calls first. The loading thread publishes the maps before releasing the lock, and every later reader takes the same lock, so the plain static fields are safe. Both maps are wrapped unmodifiable once they are built. The catch for IllegalAccessException should never fire, because interface fields are always public. It only exists because the checked exception has to be handled.

There are two maps. One goes from value to field name, and it answers "is this a known event" and "which field holds it". The other goes from field name to value, and it answers the "you passed the field name" case. If two fields ever share a value, the value map keeps the first field found and does not overwrite it. The values today all look distinct, but a future duplicate should not make the answer jump between fields.

The public surface is isKnown, fieldNameOf and explain. isKnown and fieldNameOf are exact and case-sensitive, just like the comparisons the comments warn about, so they never claim a match that a real equality test would reject. A null argument gives false and null, not an exception. explain returns a sentence for logs. For a known value it reads, for example, known event "A_bbar_pcenter" (field A_bbar_pcenter). For an unknown value it starts with unknown event "…" and then adds each hint that applies, separated by semicolons.

The hints follow the traps the file documents. The first hint covers the case where the string is a field name: this is the name of field X, whose value is "…". The second covers a known value that equals the string when case is ignored. The third covers a known value that differs only by one trailing underscore, in either direction. While scanning for case matches, I skip the value the field-name hint has already reported, so "A_VOICE_BBAR_PIC" does not get two hints that say the same thing. Edit-distance matching would also catch bbar versus bar, or tipe versus tip, but it would attach guesses to strings that are simply new. I keep to the exact patterns the comments describe.

Here is one worked example. Today the string "A_push_off" just fails every equality test, and nothing says why. With the helper, explain("A_push_off") returns: unknown event "A_push_off"; differs only in case from "A_Push_off" (field A_Push_off). The string "A_VOICE_BBAR_PIC" is not a value, but it is a field name, so the result is: unknown event "A_VOICE_BBAR_PIC"; this is the name of field A_VOICE_BBAR_PIC, whose value is "A_voice_bbar_pic". The string "A_sy_article" is not a value either. The known value "A_sy_article_" equals it plus "_", but "A_sy_article" is also the name of field A_sy_article, so the field-name hint reports it and the underscore hint skips that value; the result is: unknown event "A_sy_article"; this is the name of field A_sy_article, whose value is "A_sy_article_". The bare "calllog" is itself a value, so it reports as known under field calllog and not as a near miss of the A_calllog_ keys.

Some comments become false or incomplete. The header says the interface has no methods and no mutable state. The interface itself still declares no methods, but a nested helper now holds a lazily filled table, so the header has to say so. The interface javadoc about recompiling callers should mention that the helper reads the live values. The per-key warnings for A_sy_article, the uppercase voice, IM and order groups, A_im_Translation_more_collection and A_Push_off each gain one sentence that points to the check covering that trap. The constants themselves, their names and their values stay as they are. No stored format or event text changes.

The imports are java.lang.reflect.Field plus Collections, LinkedHashMap and Map from java.util. LinkedHashMap keeps the order in which getFields() returns the fields, so when several hints apply, they come out in a stable order. The code avoids the diamond operator and lambdas, so it matches the older style of the surrounding code.

A test should pin down a few things. Every String field's value passes isKnown. fieldNameOf("A_bar_pcenter") and fieldNameOf("A_bbar_pcenter") return their own, different fields. isKnown("A_push_off") is false, and explain names A_Push_off as a case-only match. explain("A_ORDER_HANGUP_TOTAL") reports the field-name hint once and no separate case hint. explain("A_pcenter_set_aboutm") finds the underscore-ended key. null gives false, null and "event name is null".

@@ -1,19 +1,27 @@
 /*
  * Holds the event-name strings for tracked user actions as constants on one interface, so other
- * code can name an action by a field instead of retyping its text. The interface has no methods
- * and no mutable state: every field is a String set from a literal, which the language makes
- * public, static and final, so each one is a compile-time constant. Field names mostly match their
- * values character for character, but the voice, IM and order groups use uppercase names with
- * lower-case values, so stored or compared data follows the value. Keys are grouped by screen or
- * flow, and each step extends the text of its parent key.
+ * code can name an action by a field instead of retyping its text. The interface declares no
+ * methods and no mutable state of its own: every field is a String set from a literal, which the
+ * language makes public, static and final, so each one is a compile-time constant. Field names
+ * mostly match their values character for character, but the voice, IM and order groups use
+ * uppercase names with lower-case values, so stored or compared data follows the value. Keys are
+ * grouped by screen or flow, and each step extends the text of its parent key. The nested
+ * Diagnostics class at the end reads these fields back by reflection, so code can check an event
+ * string at run time and learn which key it matches or nearly matches.
  */
 package com.brarilin.te.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because these values are compile-time constants, javac copies them into every class that reads
  * them. After changing a value here, recompile all users, or they keep the old text. The written
  * static modifier adds nothing, since interface fields are static anyway. A class that implements
- * this interface can use the names without qualifying them.
+ * this interface can use the names without qualifying them. Diagnostics reads the values from this
+ * interface as loaded, so it reports the current text even where a caller still holds an old copy.
  */
 public interface SensorsConstant {
 
@@ -29,7 +37,7 @@
     /**
      * Unlike the other A_sy_ keys, this value ends in an underscore, so it equals no complete key
      * in this interface. Any match made against it depends on that trailing underscore staying in
-     * place.
+     * place. Diagnostics.explain reports a string that differs from it only by that underscore.
      */
     static String A_sy_article = "A_sy_article_";
 
@@ -432,7 +440,8 @@
     static String A_VOICE_HELLO = "A_voice_hello";
     /**
      * The uppercase field names here map to lower-case values. For example, A_VOICE_BBAR_PIC holds
-     * "A_voice_bbar_pic", and the value is what counts.
+     * "A_voice_bbar_pic", and the value is what counts. Diagnostics.explain says so when it is
+     * given a field name in place of the value.
      */
     static String A_VOICE_BBAR_PIC = "A_voice_bbar_pic";
     static String A_VOICE_BBAR_WORDS = "A_voice_bbar_words";
@@ -614,7 +623,8 @@
 
     /**
      * In this group, uppercase names map to lower-case values. For example, A_IM_ADD_ALBUM_LIST
-     * holds "A_im_add_album_list".
+     * holds "A_im_add_album_list". Passing the field name as an event string is reported by
+     * Diagnostics.explain together with the value it stands for.
      */
     static String A_IM_ADD = "A_im_add";
     static String A_IM_ADD_VOICE = "A_im_add_voice";
@@ -674,7 +684,8 @@
     // 翻译详情
     static String A_im_Translation_more = "A_im_Translation_more";
     /**
-     * The capital T in "Translation" is part of the value. A lower-case string would not equal it.
+     * The capital T in "Translation" is part of the value. A lower-case string would not equal it,
+     * and Diagnostics.explain names this key as a case-only match for such a string.
      */
     static String A_im_Translation_more_collection = "A_im_Translation_more_collection";
 
@@ -755,7 +766,7 @@
 
     /**
      * The name is uppercase, but the value is "A_order_hangup_total" in lower case. The other
-     * order keys below use lower-case names.
+     * order keys below use lower-case names. Diagnostics.explain maps the field name to its value.
      */
     static String A_ORDER_HANGUP_TOTAL = "A_order_hangup_total";
     static String A_order_leave = "A_order_leave";
@@ -773,9 +784,97 @@
     static String A_Push_on = "A_Push_on";
     /**
      * The push values begin with "A_Push" and a capital P, so a case-sensitive match on "A_push"
-     * misses them.
+     * misses them. Diagnostics.explain reports such a string as differing only in case.
      */
     static String A_Push_off = "A_Push_off";
 
 
+    /**
+     * Run-time checks over the event names above. The table is read by reflection from the String
+     * fields of this interface the first time it is needed, so it always matches the declared
+     * constants. Lookups are exact and case-sensitive, like the comparisons made on the values.
+     */
+    final class Diagnostics {
+
+        private static Map<String, String> fieldByValue;
+        private static Map<String, String> valueByField;
+
+        private Diagnostics() {
+        }
+
+        private static synchronized void load() {
+            if (fieldByValue != null) {
+                return;
+            }
+            Map<String, String> byValue = new LinkedHashMap<String, String>();
+            Map<String, String> byField = new LinkedHashMap<String, String>();
+            for (Field field : SensorsConstant.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    byField.put(field.getName(), value);
+                    if (!byValue.containsKey(value)) {
+                        byValue.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public, so this is not expected
+                }
+            }
+            fieldByValue = Collections.unmodifiableMap(byValue);
+            valueByField = Collections.unmodifiableMap(byField);
+        }
+
+        /**
+         * Returns true when the string equals the value of one of the constants above.
+         */
+        public static synchronized boolean isKnown(String eventName) {
+            load();
+            return eventName != null && fieldByValue.containsKey(eventName);
+        }
+
+        /**
+         * Returns the name of the field whose value equals the string, or null if there is none.
+         */
+        public static synchronized String fieldNameOf(String eventName) {
+            load();
+            return eventName == null ? null : fieldByValue.get(eventName);
+        }
+
+        /**
+         * Describes the string for logging: the field that holds it, or for an unknown string the
+         * field it names, and any key it matches apart from case or a trailing underscore.
+         */
+        public static synchronized String explain(String eventName) {
+            load();
+            if (eventName == null) {
+                return "event name is null";
+            }
+            String field = fieldByValue.get(eventName);
+            if (field != null) {
+                return "known event \"" + eventName + "\" (field " + field + ")";
+            }
+            StringBuilder message = new StringBuilder("unknown event \"").append(eventName).append('"');
+            String fieldValue = valueByField.get(eventName);
+            if (fieldValue != null) {
+                message.append("; this is the name of field ").append(eventName)
+                        .append(", whose value is \"").append(fieldValue).append('"');
+            }
+            for (Map.Entry<String, String> entry : fieldByValue.entrySet()) {
+                String known = entry.getKey();
+                if (known.equals(fieldValue)) {
+                    continue;
+                }
+                if (known.equalsIgnoreCase(eventName)) {
+                    message.append("; differs only in case from \"").append(known)
+                            .append("\" (field ").append(entry.getValue()).append(')');
+                } else if (known.equals(eventName + "_") || eventName.equals(known + "_")) {
+                    message.append("; differs by a trailing underscore from \"").append(known)
+                            .append("\" (field ").append(entry.getValue()).append(')');
+                }
+            }
+            return message.toString();
+        }
+    }
 }
